The move-memo dialog always opens its date picker on whatever date the picker defaults to, not on the date the memo already has. So the user has to scroll from an unrelated date, and can press OK on the memo's own date, which moves nothing.

The picker's enabled state is also only updated when the radio selection changes. When the dialog first opens, the picker can therefore look usable or unusable regardless of which option is selected.

Wanted:
- Callers can optionally open the picker on the memo's current date.
- OK cannot confirm a move onto that same date.
- The picker's enabled state always matches the selected option, from the moment the dialog appears.

Today the dialog takes a context, a DateListener, a theme and the memo text, and nothing else. The date picker is inflated from the layout and never initialised, so it shows the picker's own default date. When OK is pressed with the date option checked, the dialog reports the picker's year, zero-based month and day. With any other option it reports 0, 0, 0. Cancel only dismisses. The dialog has no idea which day the memo currently sits on.

That causes two gaps. First, the user always starts from an unrelated date. Second, the dialog happily reports the memo's own date as a "move". That is a no-op for the caller at best, and a pointless rewrite of the memo at worst.

There is a third weakness, and the javadoc on onCheckedChanged admits it. The RadioGroup callback only fires on a change of selection. Until the user touches the radio buttons, the picker keeps the enabled state it was inflated with, whether or not the date option is the one checked in the layout.

I want callers to be able to hand the dialog the memo's current date. Both existing callers construct the dialog with the four-argument constructor, and the test fetches it from the shadow dialog list, so that constructor has to stay and behave as today. I therefore add a second constructor. It takes year, month and day on top of the existing arguments, with the month zero-based to match DatePicker, and delegates to the first. It records the values in new fields together with a hasStartDate flag. Old callers never set the flag, so every new path below is inert for them.

In onCreate, when a start date is present, I use DatePicker.init rather than updateDate. init both positions the picker and registers an OnDateChangedListener in one call. The class already implements two listener interfaces for its own views, so implementing DatePicker.OnDateChangedListener as well fits its existing style. Adding an interface to the class is compatible with every caller. onDateChanged only re-evaluates the OK button.

For the "same date" rule I considered two options:
- Quietly drop the listener call when the chosen date equals the start date.
- Disable the OK button instead.

Disabling is clearer to the user, so the rule lives in a small private predicate, isMoveToSameDate. It is true only when a start date was given, the date option is checked, and the picker's year, month and day all equal the stored start values.

updateOkButton sets the OK button's enabled state to the negation of that predicate. It is called from onCheckedChanged and from onDateChanged. There is a subtlety: View.performClick still invokes the click listener on a disabled view, and a Robolectric test or accessibility service may do exactly that. So onClick also checks the predicate and simply breaks out for OK. It calls neither the listener nor dismiss, leaving the dialog open as the disabled button suggests.

onCheckedChanged itself gets simpler. Both branches looked up the picker and differed only in the boolean, so it now sets enabled to checkedId == R.id.mmdialog_radio_date and then updates OK. To close the initial-state gap, onCreate calls onCheckedChanged once after registering the listener, passing group.getCheckedRadioButtonId().

If nothing is checked, that id is -1. The picker is then disabled, and the predicate is false because the date option is not checked, so OK stays enabled and would report 0, 0, 0 just as it does now. The javadoc that says the picker keeps its inflated state becomes false and has to be rewritten to describe the explicit sync.

One ordering detail: updateOkButton looks up the OK button by id. The initial onCheckedChanged call therefore has to come after setContentView, which it does, since it sits at the end of onCreate. init is called before it, so the first evaluation already sees the start date in the picker.

Here is an example with a start date of 2012, 4, 15 (15 May) and the date option checked:
- At present the picker opens on its default date, and pressing OK after scrolling to 15 May calls onDateSelected(2012, 4, 15).
- With the new lines the picker opens on 15 May with OK disabled. Turning the day wheel to 16 fires onDateChanged, OK becomes enabled, and pressing it calls onDateSelected(2012, 4, 16).
- Switching to another radio option enables OK at once. Pressing it reports 0, 0, 0 as before.

With the four-argument constructor and the same interaction, the result is exactly what it is today: OK is always enabled and reports the picker's values. The only difference an existing caller can notice is the opening enabled state of the picker, which now follows the checked option instead of the layout attribute. That is the fix the task asks for.

A test should pin down several things:
- Through the old constructor, OK is enabled and the listener receives the picker's values unchanged.
- Through the new constructor, the picker opens on the given date and OK starts disabled while the date option is checked.
- Changing the date with updateDate enables OK, and a click then reports the new date.
- Performing a click on OK while still on the start date neither calls the listener nor dismisses the dialog.
- On open, the picker's enabled state equals whether mmdialog_radio_date is checked.

@@ -15,7 +15,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-public class MoveMemoDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class MoveMemoDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+		DatePicker.OnDateChangedListener {
 
     public interface DateListener {
     	public void onDateSelected(int year, int month, int day);
@@ -24,6 +25,10 @@
     Context context;
     DateListener listener;
     String text;
+    boolean hasStartDate;
+    int startYear;
+    int startMonth;
+    int startDay;
     
     public MoveMemoDialog(Context context, DateListener l, int dialogTheme, String memo) {
         super(context, dialogTheme);
@@ -32,24 +37,64 @@
         this.context = context;
     }
 
+    /**
+     * Opens the picker on the memo's current date. The month is zero-based like DatePicker's.
+     * While the date option is chosen and the picker still shows this date, OK stays disabled,
+     * since moving a memo onto the day it already has would do nothing.
+     */
+    public MoveMemoDialog(Context context, DateListener l, int dialogTheme, String memo,
+    		int year, int month, int day) {
+        this(context, l, dialogTheme, memo);
+        hasStartDate = true;
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+    }
+
 	/**
-	 * Fires only when the selection changes, so before the first change the picker keeps the
-	 * enabled state it was inflated with.
+	 * Fires only when the selection changes, so onCreate calls it once itself to match the
+	 * picker to the option the dialog opens with.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.mmdialog_radio_date) {
-			DatePicker datepkr = (DatePicker)findViewById(R.id.mmdialog_date_picker);
-			datepkr.setEnabled(true);
+		DatePicker datepkr = (DatePicker)findViewById(R.id.mmdialog_date_picker);
+		datepkr.setEnabled(checkedId == R.id.mmdialog_radio_date);
+		updateOkButton();
+	}
+
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		updateOkButton();
+	}
+
+	/**
+	 * True only when a start date was given, the date option is chosen and the picker still
+	 * shows that start date.
+	 */
+	private boolean isMoveToSameDate() {
+		if (!hasStartDate) {
+			return false;
 		}
-		else {
-			DatePicker datepkr = (DatePicker)findViewById(R.id.mmdialog_date_picker);
-			datepkr.setEnabled(false);
+		RadioGroup group = (RadioGroup)findViewById(R.id.mmdialog_check_group);
+		if (group.getCheckedRadioButtonId() != R.id.mmdialog_radio_date) {
+			return false;
 		}
+		DatePicker datepkr = (DatePicker)findViewById(R.id.mmdialog_date_picker);
+		return datepkr.getYear() == startYear
+				&& datepkr.getMonth() == startMonth
+				&& datepkr.getDayOfMonth() == startDay;
+	}
+
+	private void updateOkButton() {
+		Button okbtn = (Button)findViewById(R.id.mmdialog_ok_btn);
+		okbtn.setEnabled(!isMoveToSameDate());
 	}
 
 	public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mmdialog_ok_btn:
+            	if (isMoveToSameDate()) {
+            		// The memo already has this date, so there is nothing to report.
+            		break;
+            	}
             	RadioGroup group = (RadioGroup)findViewById(R.id.mmdialog_check_group);
             	if (group.getCheckedRadioButtonId() == R.id.mmdialog_radio_date) {
             		DatePicker datepkr = (DatePicker)findViewById(R.id.mmdialog_date_picker);
@@ -88,5 +133,12 @@
         
         RadioGroup group = (RadioGroup)findViewById(R.id.mmdialog_check_group);
         group.setOnCheckedChangeListener(this);
+        
+        if (hasStartDate) {
+            DatePicker datepkr = (DatePicker)findViewById(R.id.mmdialog_date_picker);
+            datepkr.init(startYear, startMonth, startDay, this);
+        }
+        // The listener only hears later changes, so match the picker to the starting option now.
+        onCheckedChanged(group, group.getCheckedRadioButtonId());
     }
 }
